When a toggle for a child, a group's selection or a group's expansion gets a section or item index that doesn't exist, the exception gives only a bare list index. It should still throw, but say whether the section or the item was wrong and how many exist, so crashes can be diagnosed.

The three toggle functions index straight into lists. `toggleChild` reads `groups[section]` and then `group.children[item]`, while `toggleGroupExpanded` and `toggleGroupSelection` read `groups[section]`. A bad index therefore fails inside the list class, whose message normally holds just an index and a size. In `toggleChild` two lookups can fail in the same way, so the message alone does not tell which of them did. An empty `groups` list also looks like any other range error, although it means that `resetGroups` has not run yet.

Take `toggleChild(1, 5)` where section 1 holds 3 children. Today the text only says, in the runtime's own wording, that index 5 does not fit a size of 3. With the new lines it reads "No item 5 in section 1, the section has 3 items". For `toggleGroupExpanded(2)` on an adapter without groups, today's text reports index 2 against size 0. The new text is "No group at section 2, the adapter has 0 groups", and the count of 0 points to the missing `resetGroups` call.

I considered returning silently on a bad index, but a tap that does nothing would hide a mismatch between the displayed rows and the data. So the toggles keep throwing `IndexOutOfBoundsException`. `TrackGroupAdapter` extends this class, and a handler there for that type would still match. On some runtimes a list may raise a more specific subclass for a negative index; the new lines always raise the general type. The group lookup is shared by all three toggles, so it belongs in one private helper, `requireGroup`. The item lookup occurs only in `toggleChild` and can stay there, where the section is already known to be valid.

Both lookups in `toggleChild` still come before any flag is changed, so a failed call leaves the selection as it was. Valid indices yield the same `FileItem` objects as before. A test should pin down the exception type and the text for a section equal to the group count, for an item equal to the child count, for an index of -1, and for a toggle on an adapter whose groups are still empty. It should also check that no `isSelected` flag changes when `toggleChild` throws.

@@ -199,8 +199,10 @@
      */
     protected fun toggleChild(section: Int, item: Int)
     {
-        val group = groups[section]
-        val child = group.children[item]
+        val group = requireGroup(section)
+        val child = getChild(section, item) ?: throw IndexOutOfBoundsException(
+            "No item $item in section $section, the section has ${group.children.size} items"
+        )
 
         val payloads = 1
 
@@ -230,11 +232,22 @@
     }
 
     /**
+     * Group lookup for the toggles, which throw on a bad section. A count of 0 in the message means
+     * that resetGroups has not run yet.
+     */
+    private fun requireGroup(section: Int): FileItem
+    {
+        return getGroup(section) ?: throw IndexOutOfBoundsException(
+            "No group at section $section, the adapter has ${groups.size} groups"
+        )
+    }
+
+    /**
      * Flips isReady on the group, then rebuilds the cells with resetCells.
      */
     protected fun toggleGroupExpanded(section: Int)
     {
-        val group = groups[section]
+        val group = requireGroup(section)
         group.isReady = !group.isReady
         resetCells()
     }
@@ -244,7 +257,7 @@
      */
     protected fun toggleGroupSelection(section: Int)
     {
-        val group = groups[section]
+        val group = requireGroup(section)
 
         if (group.isSelected)
         {
